Reading the discovery configuration takes two separate server requests today. The discovery entries and the DHCP discovery settings come back from the same kind of server request. Yet a caller that needs both must call the entry listing and the settings read one after the other, and each call runs its own request. That doubles the traffic. It also means the two halves can describe different moments if the server changes in between. Provide a way to read the entries and the DHCP settings together as one consistent snapshot. The existing individual reads should keep working exactly as they do.

Both read methods in this service do the same three things. `getDiscoveryEntries` builds a `GetDiscoveryRequester` for `ServerConnectionData.getInstance().getHost()`, calls `run()` and returns `getEntries()`. `getDhcpDiscoverySettings` builds another `GetDiscoveryRequester` for the same host, runs it and returns `getDhcpDiscoverySettings()` from it. The comment above that second body already admits the cost. Reading both the entries and the DHCP settings means two separate server round trips, even though one requester run yields both values.

The cost is only part of the problem. When a discovery configuration view wants the list of entries and the DHCP settings together, it ends up with two results from two runs. If the configuration changes on the server between them, the caller holds entries from one state and settings from another. Nothing in the service lets it ask for both from a single run, because each public method throws its requester away after pulling at most one value out.

I want a read that runs one `GetDiscoveryRequester` and hands back both values from that run. A caller should be able to treat the result as one snapshot. The natural shape is a small immutable holder with the entries collection and the `DhcpDiscoverySettings`. I will add it as a public static nested class with two getters. Its constructor stays package-private so only the service creates it. A new public method on the service, `getDiscoveryState`, returns that holder.

I considered widening the return of one of the existing methods, or having `getDiscoveryEntries` keep the last requester around so a later `getDhcpDiscoverySettings` could reuse it. Widening a return type breaks `IDeviceDiscoveryService` and every caller of it. The service factory creates this class behind that interface, and a factory test maps the interface to this class, so the existing signatures must stay exactly as they are. Holding a requester between calls brings back the stale-pairing problem in a quieter form, and it makes the service stateful. Right now it is not: the factory just does `new DeviceDiscoveryService()`. A separate method that returns both values from one run keeps every current call unchanged and gives the new need its own entry point.

The new method lives on the implementing class for now. Adding it to `IDeviceDiscoveryService` belongs to the interface's own file and can follow, but it is not needed for this class to offer the feature. That is also why it carries no `@Override`.

Once three methods need the same build-and-run sequence, I will pull it into a private helper, `runGetDiscovery`, that returns the requester after `run()`. `getDiscoveryEntries` becomes a call to that helper followed by `getEntries()`. `getDhcpDiscoverySettings` becomes the helper followed by `getDhcpDiscoverySettings()`. `getDiscoveryState` reads both getters from one helper result. The individual methods still construct one requester per call and run it once, so their behaviour and their server traffic stay the same. The rewrite removes duplication but changes no results.

To make the difference concrete, take a caller that needs both values. Today it calls `getDiscoveryEntries()` and then `getDhcpDiscoverySettings()`. That means two `GetDiscoveryRequester` constructions and two `run()` calls, and the collection and the settings come from different runs. With the new lines it calls `getDiscoveryState()`. There is one construction and one `run()`, and the holder's `getEntries()` and `getDhcpDiscoverySettings()` return exactly what that single requester reported. A caller that only wants the entries still calls `getDiscoveryEntries()` and still causes exactly one run, as before.

On edge cases, the file states plainly that no method here checks for success, and this change keeps that. If the requester reports no entries or no settings, probably because it leaves null after a failed run, the snapshot carries those values unchanged. It does not hide them behind empty defaults. That matches what the individual getters return today, so a caller moving to the snapshot sees the same values it would have seen before. The holder stores the collection reference as the requester returns it, without copying. Copying would add a behaviour the other methods do not have, and whether the requester's collection can change later is the requester's concern.

Two comments need mending. The note above the DHCP settings body currently says reading both costs two round trips. That stays true for the pair of individual methods, but it should point to the combined read as the way to avoid it. The header comment describes every method as building, running and reading one requester, which is still accurate. I will add a sentence saying the entries and DHCP settings can also be read together from a single run.

A test should pin down three things. First, `getDiscoveryState` returns entries and settings taken from the same requester run. Second, `getDiscoveryEntries` and `getDhcpDiscoverySettings` keep returning what their requester reports. Third, the holder passes through whatever the requester produced, including a missing result, without changing it. The existing factory test mapping the interface to this class needs no change, since the class and its interface methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Drives server-side device discovery: creating, listing and deleting discovery entries, starting
  * and stopping their scheduled runs, and reading DHCP discovery settings. Each method builds a
  * requester for the host in ServerConnectionData, runs it and, where there is a result, reads it
- * back from the requester; no method here checks for success.
+ * back from the requester; no method here checks for success. The discovery entries and the DHCP
+ * discovery settings can also be read together, as one snapshot, from a single requester run.
  */
 package com.obmenix.isxc.device.model.internal.device;
 
@@ -21,6 +22,33 @@
 
 public class DeviceDiscoveryService implements IDeviceDiscoveryService
 {
+
+	/**
+	 * Discovery entries and DHCP discovery settings as reported by one discovery request, so the
+	 * two always describe the same server state.
+	 */
+	public static final class DiscoveryState
+	{
+		private final Collection<DiscoveryEntry> entries;
+		private final DhcpDiscoverySettings dhcpSettings;
+
+		DiscoveryState(final Collection<DiscoveryEntry> entries,
+				final DhcpDiscoverySettings dhcpSettings)
+		{
+			this.entries = entries;
+			this.dhcpSettings = dhcpSettings;
+		}
+
+		public Collection<DiscoveryEntry> getEntries()
+		{
+			return entries;
+		}
+
+		public DhcpDiscoverySettings getDhcpDiscoverySettings()
+		{
+			return dhcpSettings;
+		}
+	}
 
 	@Override
 	public DiscoveryEntry
@@ -72,21 +100,33 @@
 	@Override
 	public Collection<DiscoveryEntry> getDiscoveryEntries()
 	{
-		GetDiscoveryRequester discoveryReq = new GetDiscoveryRequester(
-				ServerConnectionData.getInstance().getHost());
-		discoveryReq.run();
-		return discoveryReq.getEntries();
+		return runGetDiscovery().getEntries();
 	}
 
 	@Override
 	public DhcpDiscoverySettings getDhcpDiscoverySettings()
 	{
-		// Uses the same requester type as getDiscoveryEntries, so reading both the entries and the
-		// DHCP settings costs two separate server round trips.
+		// Each call runs its own discovery request, so calling this and getDiscoveryEntries one
+		// after the other costs two round trips; getDiscoveryState reads both from a single run.
+		return runGetDiscovery().getDhcpDiscoverySettings();
+	}
+
+	/**
+	 * Reads the discovery entries and the DHCP discovery settings from one discovery request, so
+	 * both values come from the same server state and only one round trip is made.
+	 */
+	public DiscoveryState getDiscoveryState()
+	{
+		GetDiscoveryRequester req = runGetDiscovery();
+		return new DiscoveryState(req.getEntries(), req.getDhcpDiscoverySettings());
+	}
+
+	private GetDiscoveryRequester runGetDiscovery()
+	{
 		GetDiscoveryRequester req = new GetDiscoveryRequester(
 				ServerConnectionData.getInstance().getHost());
 		req.run();
-		return req.getDhcpDiscoverySettings();
+		return req;
 	}
 
 }
